The balance helpers that add and subtract accept any double. A negative amount, NaN or infinity goes straight into the mana manager, which can corrupt a player's stored mana or turn a subtraction into a gain. Such amounts should be ignored and the balance left untouched.

Today `subtractBalance` and `addBalance` check only that the player is registered. After that they hand `amount` unchanged to `getManaManager().consume(..., amount, false)` or `addEnergy(..., amount)`. Nothing checks the number itself. `Mana` calls both with whatever value its own caller supplies, so a bad number from an ability config or a computation reaches the stored balance. If `NaN` gets in, every later comparison against it is false, so the balance is probably stuck for good. A negative subtraction probably acts as an addition, and the reverse holds for a negative addition. `Double.POSITIVE_INFINITY` would wipe out or overflow the balance.

The simplest fix is to refuse these values where they enter, in this class. That keeps the rule in the one place every mana change passes through, rather than repeating it in each caller of `Mana`. I considered mapping a negative subtraction to an addition, or the reverse, but that guesses at intent. Ignoring the call is the least surprising choice. I also considered sending a message through `getMessageSender()`, but the existing messages are for registry failures and I don't want to invent new text. So the guard returns quietly, before the registry lookup, and a bad amount costs nothing. Both methods use one small private check, `Double.isFinite(amount) && amount >= 0.0D`, so the rule cannot drift between them.

Zero still counts as valid and goes through as before, since callers may rely on the side effects of `consume` or `addEnergy` even for zero. `getBalance` and `showBalance` take no amount and stay as they are. Public signatures do not change, so the calls from `Mana` compile unchanged and finite, non-negative values behave exactly as today.

Here are two examples. Today, `addBalance(player, Double.NaN)` calls `addEnergy(data, NaN)`. With the guard it returns at once and the balance keeps its value. Today, `subtractBalance(player, -5.0)` calls `consume(data, -5.0, false)`. With the guard nothing happens. A test should pin these cases, plus infinity, and check that `subtractBalance(player, 3.0)` still reaches `consume` with 3.0.

@@ -27,6 +27,10 @@
    }
 
    public static void subtractBalance(Player player, double amount) {
+      if (!isValidAmount(amount)) {
+         return;
+      }
+
       if (OnlinePlayerRegistry.isRegistered(player.getUniqueId(), player.getName())) {
          try {
             plugin.getManaManager()
@@ -58,7 +62,19 @@
 
    }
 
+   /**
+    * An amount is only applied to a balance when it is a finite, non-negative number.
+    * NaN, infinities and negative values are ignored so they cannot corrupt stored mana.
+    */
+   private static boolean isValidAmount(double amount) {
+      return Double.isFinite(amount) && amount >= 0.0D;
+   }
+
    public static void addBalance(Player player, double amount) {
+      if (!isValidAmount(amount)) {
+         return;
+      }
+
       if (OnlinePlayerRegistry.isRegistered(player.getUniqueId(), player.getName())) {
          try {
             plugin.getManaManager()
